Pausing or ending a game only saves and flies away the sprites that are marked enabled, but resuming or playing again restores every sprite in the view. Sprites that were never sent away get their saved state applied anyway, so they can jump to an old or default position. Only the sprites that were actually hidden should come back, and the others should stay where they are.

Sprites are hidden in pairs of steps. hideAllSprites walks the view's sprites and, for each one where isMarkedEnabled() is true, calls save() and then moveTo() toward a random point off screen. showAllSprites is meant to undo that, but its loop has no such condition: it calls restore() with a random duration on every sprite from getSprite(0) up to getSpriteCount()-1. The two loops do not cover the same sprites. A sprite that is not marked enabled is never saved in this round, yet it still gets restored. Its saved state probably comes from an earlier pause, when it was marked enabled, or from whatever a sprite holds before any save(). Either way it slides to a stale place when the game resumes or restarts.

Take a view with three sprites, A and C marked enabled and B not. Today a pause saves and hides A and C while B stays visible. On resume, A, B and C are all restored, so B moves to its old saved position even though nothing sent it away. After the fix, the pause does the same thing, and the resume restores only A and C. B stays exactly where game logic left it. The game over path works the same way. updateGraphics calls hideAllSprites when the countdown finishes, and play again calls reset, which calls showAllSprites when spritesHidden is set. That restore would also touch B today.

One option is to repeat the isMarkedEnabled() test inside showAllSprites. I would rather not, because the mark can change between hiding and showing. onGameOver runs just before hideAllSprites in updateGraphics, and subclass logic can change marks while the game is paused. If the test is repeated, a sprite marked after the pause would be restored without a save, and one unmarked after the pause would be left off screen. Recording the exact sprites that hideAllSprites saved, and restoring only those, keeps save and restore paired one to one. I keep them in a list rather than a HashSet like the existing one so that identity and order do not depend on how Sprite might define equality. That needs ArrayList and List imports next to the existing java.util ones.

Edge cases: the list is cleared at the start of each hide and after each show. A second hideAllSprites while hidden still returns early on spritesHidden, so the recorded set is not overwritten by off-screen positions. A sprite added to the view while hidden is not in the list, so it is left alone instead of being restored from a save it never made. Each restored sprite still uses its own random duration below 1000, so the staggered return described in the comment stays true. restart, reset and onGameResumed keep calling showAllSprites exactly as before.

A test should place a sprite that is not marked enabled at a known position, pause and then resume, and check that the sprite is still at that position. It should also check that marked sprites return to where they were saved. A second case should let the countdown finish and press play again, with the same expectations.

@@ -12,11 +12,18 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseGameView extends BaseView {
 
+	/**
+	 * Sprites saved and sent off screen by the last hideAllSprites; only these are restored by
+	 * showAllSprites.
+	 */
+	private final List<Sprite> hiddenSprites = new ArrayList<Sprite>();
 	private CountdownSprite countdownSprite = null;
 	private PlayAgainSprite playAgainSprite = null;
 	private final ScoreSprite scoreSprite = new ScoreSprite();
@@ -231,12 +238,14 @@
 	private void hideAllSprites() {
 		if (spritesHidden) return;
 		spritesHidden = true;
-		// Each marked-enabled sprite is saved, then sent to a random point one to three times the
-		// width and height away, turning up to 720 over a random time below 1000.
+		hiddenSprites.clear();
+		// Each marked-enabled sprite is saved and recorded, then sent to a random point one to
+		// three times the width and height away, turning up to 720 over a random time below 1000.
 		for(int i=0;i<getSpriteCount();i++) {
 			Sprite s = (Sprite)getSprite(i);
 			if (s.isMarkedEnabled()) {
 				s.save();
+				hiddenSprites.add(s);
 				s.moveTo(
 						(float)(getWidth()+getWidth()*2.0*Math.random()), 
 						(float)(getHeight()+getHeight()*2.0*Math.random()), 
@@ -249,12 +258,15 @@
 	
 	private void showAllSprites() {
 		spritesHidden = false;
-		for(int i=0;i<getSpriteCount();i++) {
-			Sprite s = (Sprite)getSprite(i);
+		// Only the sprites saved by hideAllSprites come back; any other sprite has no saved state
+		// from this hiding and stays where it is.
+		for(int i=0;i<hiddenSprites.size();i++) {
+			Sprite s = hiddenSprites.get(i);
 			// Each sprite returns over its own random time below 1000, so they come back
 			// staggered.
 			s.restore((long)(Math.random()*1000.0));
 		}
+		hiddenSprites.clear();
 	}
 	
 }
